The antibiotics sync can run forever. After a page is reported as handled, the loop simply goes round again, trusting that the saved page number or date has moved on. If neither has, or they lead back to a page already fetched, the same request goes out over and over, and `run()` never returns until it is cancelled. A run that has stopped getting anywhere should end by itself, log an error naming the page, and report the sync as unfinished. Normal paging must behave as before, and a later run must be free to try that page again.

The loop in `run()` takes its whole position from outside itself. Every turn it fills `pageCounter` from `prefManager.ANTIBIOTICS_PAGE_NUMBER`, fetches the sync key, reads `prefManager.ANTIBIOTIC_DATE` and passes those to `remoteRepository.getAntibiotics` with a fixed first argument of 10. There are three ways out apart from cancellation and exceptions that escape: `finished` becomes true, an exception is caught and logged, or `doneFlag` is still false after the page. None of them asks whether the position has changed.

The comment above the `doneFlag` check shows that the danger was half recognised: it stops because the next turn would send the same request again. That reasoning covers only the page with no handled outcome. A page can be marked handled while the saved page number and date stay where they were, for instance if an outcome is acknowledged without advancing anything. Then `doneFlag` is true, `finished` is false, and the next turn builds exactly the request that was just sent.

Take a saved page of 4 with an unchanged key and date, and suppose the page is handled but 4 stays in preferences. Under the present lines turn one requests page 4, turn two requests page 4, and so on, with no delay in the loop and only cancellation or an exception able to interrupt it. Under the new lines turn two finds that this request has already gone out, logs that paging stalled at page 4, breaks, and `run()` returns `finished.element`, which is false. A healthy run from 4 to 5 that finishes on 5 sends two different requests and returns true, as it does now.

The obvious small fix is to compare the page number before and after collecting. I don't want that, because the page alone is not the request. The collector may move the date on and start again from an early page, which is real progress even if the number happens to match. The key is also fetched anew on each turn, so the same page with a new key could be a sensible second try. What makes a turn pointless is that page, key and date all repeat, so those three together are what I compare.

Remembering only the previous request would catch the page that stands still but not a position that swings between two pages, say 4, 5, 4, 5. That is equally endless. Keeping every request of the run in a set costs little, since it holds one small entry per page, and it catches both shapes with one check. A fixed limit on turns would be the other candidate, but any number I chose could cut off a large and perfectly valid sync.

The check belongs after the three values are read and before `getAntibiotics` is called, so the repeat is never sent. The page goes into the `Triple` as a plain `Int` value; storing `pageCounter` itself would be wrong, as that object is shared with the collector and can change later. The set lives inside `run()`, so a later run starts empty and can ask for page 4 again. When `finished` turns true the `while` condition ends the loop before the check is reached, so a completed sync can't be mistaken for a stalled one.

I don't know the declared types of the key and the date here, so the set is typed with `Any` and `Any?`, which `Triple` allows because its type parameters are covariant. Equality then depends on those values comparing by content. They are probably strings, but that should be checked: with an array as key, the repeat might go unnoticed and the loop would behave as today. It also still has to be checked that the collector saves its position before `collect` returns, as the header comment implies.

The stall deserves an error in the log, because a silent false would look like any other unfinished sync. It uses the same tag as the fetch failure, so I give that string one home in the companion object and leave its value alone. The message names only the page, never the key. The constructor and the `Task` type stay put, so `SyncWorkerFactory` and the `bindAntibioticsSyncer` binding are unaffected. The header and the closing comment need rewording, since they describe when the loop stops.

Tests should use a fake repository that counts requests. A handled page with unchanged preferences must give one request and false; a position going 4, 5, 4 must give two requests and false. A repeated page number with a new date, or with a new key, must still be sent. Normal paging to the end must return true, and a second `run()` after a stall must request the stuck page once more.

@@ -1,8 +1,10 @@
 /*
  * Runs the antibiotics sync as a Task, requesting one page per loop turn and handing each flow to
  * an AntibioticsPageCollector that stores the data and advances the saved page. Each turn re-reads
- * the page number and date from preferences, which the collector updated on the previous turn. The
- * result is true only when the collector reported that paging reached its end.
+ * the page number and date from preferences, which the collector is expected to have updated on the
+ * previous turn. Within one run no request is sent twice: if the preferences lead back to a request
+ * that already went out, the run stops there as unfinished. The result is true only when the
+ * collector reported that paging reached its end.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -33,6 +35,10 @@
         // finished ends the whole sync; doneFlag tells whether the current page was handled
         var finished  = Ref.BooleanRef()
 
+        // Page number, sync key and date of every request sent in this run. It is local to the run,
+        // so a later run may ask for the same page again.
+        val sentRequests = mutableSetOf<Triple<Int, Any, Any?>>()
+
         while (!finished.element) {
             currentCoroutineContext().ensureActive()
             // A fresh counter is seeded from preferences on every turn, so the resume point is
@@ -42,6 +48,19 @@
 
             val syncKey = keyManager.getSyncKey()!!
             val antibioticDate = prefManager.ANTIBIOTIC_DATE
+
+            // A handled page does not guarantee that the saved position moved on. Page, key and
+            // date are compared together, because a new date or a new key makes the same page
+            // number a different request. The set also catches a position that swings between
+            // pages, not only one that stands still.
+            val isNewRequest = sentRequests.add(
+                Triple(pageCounter.element, syncKey, antibioticDate)
+            )
+            if (!isNewRequest) {
+                AppLog.tag(LOG_TAG)
+                AppLog.error("❌ Antibiotics paging stalled at page ${pageCounter.element}: request already sent in this run")
+                break
+            }
 
             val flow = remoteRepository.getAntibiotics(10, pageCounter.element, syncKey, antibioticDate)
 
@@ -61,17 +80,21 @@
                 // keep the coroutine cancellable instead of logging it as a fetch failure.
                 throw e
             } catch (e : Exception) {
-                AppLog.tag("RemoteAntibioticsSync")
+                AppLog.tag(LOG_TAG)
                 AppLog.error("❌ Antibiotics fetch failed at page ${pageCounter.element}: ${e.message}")
                 break
             }
-            // If no page outcome was handled, the next turn would send the same request again, so
-            // the loop stops here.
+            // If no page outcome was handled, the saved position cannot be trusted to have moved,
+            // so the loop stops here. A page that was handled without moving the position is
+            // caught at the start of the next turn, before its request is repeated.
             if (!doneFlag.element) break
         }
         return finished.element
     }
 
-    companion object
+    companion object {
+        // Shared by every error this sync logs, so that they can be filtered together.
+        private const val LOG_TAG = "RemoteAntibioticsSync"
+    }
 
 }
